When a saved content box no longer fits the stored LED screen size, for example after the screen is set smaller or a box was dragged partly off the edge, the drag group throws away its position and size. It drops the child at the origin in a 256 by 128 box, whatever type it is. Users lose their layout and items pile up in the top-left corner. Callers should be able to choose to keep such a box where it was: moved back inside the screen and shrunk only if it is bigger than the screen. The current reset stays the default.

In onLayout the view reads four stored numbers for each content child: width, height, left and top. The keys come from the type prefix, the per-type index and, for programs 2 to 7, the program number. It then checks the box against tuodongScreenW and tuodongScreenH. The check is `screenH < t + viewH || screenW < l + viewW`. If it passes, the stored box is applied unchanged. If it fails, the child is laid out at (0, 0, Math.min(256, screenW), Math.min(128, screenH)). That holds for all five types: subtitle, time, dial, lunar and weather. The time, dial, lunar and weather types default to 128 by 128, yet their fallback is the subtitle-sized 256 by 128.

The fallback is very blunt. A box that runs one pixel past the right edge loses both its position and its size. If several children overflow in the same pass, for instance because the stored screen width shrank, they all land on top of each other at the origin. They end up in identical boxes, and the user must drag each one out again. What is missing is a gentler way to handle the overflow: keep the user's placement and pull it back just far enough to be visible.

I want this as an option, not a new default. The existing reset is the documented behaviour in the file header. Other parts of the app may rely on it as a "reset to a known box" step after the screen size changes. So I add a private boolean, off by default, with a public setter and getter. ImageDragShow holds the view as `zidingyi_view_g` and finds it by id. It never touches this option, so it keeps getting exactly the layout it gets today. Any screen that wants the new behaviour can call setKeepOverflowInScreen(true). The setter calls requestLayout only when the value really changes, so the next pass uses the new rule.

The overflow handling is copied five times, once per type, with only the child variable differing. Adding a second branch to each copy would spread the same clamping arithmetic over five places. They would then drift apart the first time someone fixes one of them. So I move the whole fit-or-fallback decision into one private method. It takes the child, the stored left, top, width and height, and the screen bounds. Each of the five type branches then ends with a single call to it. The key selection stays as it is. Reshaping it is a separate matter, and the stored key names must not change, because saved preferences rely on them.

Inside the helper, the fitting test is the same expression as before, and a fitting box is applied as `layout(l, t, l + viewW, t + viewH)` exactly as now. When the option is off, the overflow case is the same `layout(0, 0, Math.min(256, screenW), Math.min(128, screenH))` as now. When the option is on, the width is cut to at most screenW and the height to at most screenH. Then left is limited to at most screenW minus that width, and top to at most screenH minus that height. Both are floored at 0. The box keeps its stored size whenever the screen can hold it. It only moves toward the top-left by the amount it overhung.

Here is an example. Say the screen is 256 wide and 128 tall, and a subtitle child is stored at left 200, top 0, width 128, height 64. Then 200 + 128 = 328 is more than 256, so it overflows. Today, and with the option off, it is laid out at (0, 0, 256, 128): full width, the default height, at the origin. With the option on, the width stays 128 and the height stays 64. Left becomes min(200, 256 − 128) = 128 and top stays 0. The layout is (128, 0, 256, 64), flush with the right edge and the same size the user chose.

A second example shows a box bigger than the screen. On the same 256 by 128 screen, a weather box stored at left 10, top 20, width 300, height 50 overflows horizontally. With the option on, the width is cut to 256. Left becomes max(0, min(10, 0)) = 0, and top stays min(20, 128 − 50) = 20. The result is (0, 20, 256, 70). The vertical placement the user chose survives, even though the box had to shrink horizontally.

Negative stored positions are a case to think about. The existing test only looks at the right and bottom edges. A box with a negative left that still fits on the right passes the test and is laid out as stored, partly off-screen. I leave that as it is, since that path does not change. But if such a box also overflows on some edge, the clamped branch floors left and top at 0. So once the new branch runs, it never produces a negative origin. I think that is the right outcome for an option whose purpose is to keep content inside the screen.

Screen sizes smaller than a stored box in both directions collapse to a box of exactly screenW by screenH at the origin. That matches the cut the old fallback already applied through Math.min. Stored sizes of zero or less are not validated today, and I do not start validating them here. The fitting test treats them the same way as before, and the clamped branch leaves a non-positive width or height unchanged through Math.min.

The header comment of the file states the reset rule as the only behaviour, so it has to mention the option. The per-branch comments described the 256 by 128 fallback next to each copy of the code. They become one short comment at each call site, and the full explanation moves to the helper and the field. The class-level note says no layout state is kept between passes. It stays true, because the option is configuration and not layout state: every pass still rereads all boxes.

A test should pin down three things. With the option off, an overflowing child of each type gets (0, 0, min(256, screenW), min(128, screenH)), as before. With it on, the two examples above produce (128, 0, 256, 64) and (0, 20, 256, 70). A fitting box gets its stored rectangle in both modes. One more case is worth checking: with the option on, a time child whose box overflows keeps its own stored size. It should not inherit the subtitle-sized fallback. That is the main visible difference for the non-subtitle types.

Finally, the casts to the concrete child types stay in each branch, so the helper receives the same object the old code laid out. The helper accepts a plain View, which is enough because layout is defined on View. No new imports are needed: View is already imported, and Math is part of the language.

@@ -4,8 +4,9 @@
  * order and keeps a separate running index for each of five content types. It builds preference
  * keys from a per-type prefix, that index and, when MyApp.programNumber is 2 through 7, the
  * program number as a suffix. A child whose stored box would run past the stored screen width or
- * height is put at the origin in a 256 by 128 box cut to the screen. Children of any other type
- * get no layout call.
+ * height is put at the origin in a 256 by 128 box cut to the screen, or, when
+ * setKeepOverflowInScreen(true) has been called, moved and shrunk just enough to fit inside it.
+ * Children of any other type get no layout call.
  */
 package wlp.zz.wlp_led_app.view.drag_image;
 
@@ -27,6 +28,48 @@
      * or the first getInt call in onLayout would throw a NullPointerException.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * When true, a child whose stored box overflows the stored screen keeps its position and size
+     * as far as the screen allows instead of being reset to the 256 by 128 box at the origin.
+     * Off by default.
+     */
+    private boolean keepOverflowInScreen = false;
+
+    /**
+     * Chooses how an overflowing stored box is handled; a change triggers a new layout pass.
+     */
+    public void setKeepOverflowInScreen(boolean keep) {
+        if (keepOverflowInScreen != keep) {
+            keepOverflowInScreen = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepOverflowInScreen() {
+        return keepOverflowInScreen;
+    }
+
+    /**
+     * Applies a stored box if it fits the screen. Otherwise it either resets the child to the 256
+     * by 128 box at the origin (cut to the screen) or, with keepOverflowInScreen, shrinks the box
+     * to at most the screen size and moves it back inside the screen.
+     */
+    private void layoutInScreen(View child, int l, int t, int viewW, int viewH, int screenW, int screenH) {
+        if (screenH < t + viewH || screenW < l + viewW) {
+            if(keepOverflowInScreen){
+                int w = Math.min(viewW, screenW);
+                int h = Math.min(viewH, screenH);
+                int left = Math.max(0, Math.min(l, screenW - w));
+                int top = Math.max(0, Math.min(t, screenH - h));
+                child.layout(left, top, left + w, top + h);
+            }else {
+                child.layout(0, 0, Math.min(256, screenW), Math.min(128, screenH));
+            }
+        } else {
+            child.layout(l, t, l + viewW, t + viewH);
+        }
+    }
 
     /**
      * Used when the view is built in code; like the other constructors it opens the private "main"
@@ -158,15 +201,8 @@
                 }
 
                 // 底部/右侧的判断
-                if (screenH < t + viewH || screenW < l + viewW) {
-                    // The fallback box starts at the origin, and Math.min shrinks it on small
-                    // screens: a screen 160 wide and 100 tall gives a 160 by 100 box.
-                    subTitle.layout(0, 0, Math.min(256, screenW), Math.min(128, screenH));
-                } else {
-                    // The stored box is applied as is: right is left plus width, and bottom is top
-                    // plus height.
-                    subTitle.layout(l, t, l + viewW, t + viewH);
-                }
+                // A fitting box is applied as stored; an overflowing one follows keepOverflowInScreen.
+                layoutInScreen(subTitle, l, t, viewW, viewH, screenW, screenH);
 
             }else if(child instanceof TouchTimeMove){
                 // Time children count separately from subtitles, so the first time child reads
@@ -217,14 +253,8 @@
                 }
 
                 // 底部/右侧的判断
-                if (screenH < t + viewH || screenW < l + viewW) {
-                    // The fallback box is 256 by 128 here too (cut to the screen), not this type's 128
-                    // by 128 default.
-                    timeMove.layout(0, 0, Math.min(256, screenW), Math.min(128, screenH));
-                } else {
-                    // A time box that fits the screen is used unchanged.
-                    timeMove.layout(l, t, l + viewW, t + viewH);
-                }
+                // Same fit-or-overflow handling as for subtitles.
+                layoutInScreen(timeMove, l, t, viewW, viewH, screenW, screenH);
 
             }else if(child instanceof TouchTimeDialMove){
                 // Dial children have their own counter and the viewTimeDial prefix, so they never
@@ -273,14 +303,8 @@
                 }
 
                 // 底部/右侧的判断
-                if (screenH < t + viewH || screenW < l + viewW) {
-                    // When the stored box overflows, the dial is placed in the same 256 by 128 box
-                    // (cut to the screen) used for every type.
-                    timeDialMove.layout(0, 0, Math.min(256, screenW), Math.min(128, screenH));
-                } else {
-                    // A dial box that fits keeps its stored position and size.
-                    timeDialMove.layout(l, t, l + viewW, t + viewH);
-                }
+                // Same fit-or-overflow handling as for subtitles.
+                layoutInScreen(timeDialMove, l, t, viewW, viewH, screenW, screenH);
 
             }else if(child instanceof TouchLunarCalendarMove){
                 // Lunar children count on their own; their keys use the viewTimeLunar prefix,
@@ -331,14 +355,8 @@
                 }
 
                 // 底部/右侧的判断
-                if (screenH < t + viewH || screenW < l + viewW) {
-                    // When the stored box overflows, the lunar child is placed in the shared 256
-                    // by 128 box (cut to the screen) at the origin.
-                    touchLunarCalendarMove.layout(0, 0, Math.min(256, screenW), Math.min(128, screenH));
-                } else {
-                    // A lunar box that fits the screen is used unchanged.
-                    touchLunarCalendarMove.layout(l, t, l + viewW, t + viewH);
-                }
+                // Same fit-or-overflow handling as for subtitles.
+                layoutInScreen(touchLunarCalendarMove, l, t, viewW, viewH, screenW, screenH);
 
             }else if(child instanceof TouchWeatherMove){
                 // Weather children count on their own and read the viewWeatherW, H, L and T keys.
@@ -387,15 +405,8 @@
                 }
 
                 // 底部/右侧的判断
-                if (screenH < t + viewH || screenW < l + viewW) {
-                    // When the stored box overflows, the weather child is placed in the shared 256
-                    // by 128 box (cut to the screen) at the origin.
-                    weatherMove.layout(0, 0, Math.min(256, screenW), Math.min(128, screenH));
-                } else {
-                    // A weather box that fits is applied with its stored left, top, width and
-                    // height.
-                    weatherMove.layout(l, t, l + viewW, t + viewH);
-                }
+                // Same fit-or-overflow handling as for subtitles.
+                layoutInScreen(weatherMove, l, t, viewW, viewH, screenW, screenH);
 
             }
 
